The less-than and greater-than conditions only work when both the survey answer and the trigger value are plain unsigned digits. An answer such as "3.2" or "-5" makes the condition false whatever the trigger value is, so a temperature or a decimal measurement can never fire a trigger. Stray spaces around a number have the same effect, and a very long digit string ends in an exception. Both ordering conditions should compare negative numbers, decimals with a point, numbers with surrounding whitespace and numbers of any length by value. Anything that is not a number should still give false.

Both ordering cases in compare turn each side into a Long through toLongOrNull and answer true only when both results are non-null and in the right order. That helper returns a value only if the whole string matches \d+, so a sign, a decimal point or a space makes it return null. The null then becomes a plain false, which looks exactly like a legitimate "not less than". Triggers passes the survey answer and the condition's value straight into compare and uses the boolean, so nothing there can tell an unsupported number from a condition that really does not hold.

Take the survey value "3.2" and the trigger value "5" under LESS_THAN. Today the first side becomes null and the result is false, although 3.2 is below 5. With decimal parsing the two sides compare as negative and the result is true. Likewise "-5" against "0" goes from false to true. With "20000000000000000000" against "5" under GREATER_THAN, the string passes the digit check but exceeds the long range, so parseLong throws NumberFormatException; afterwards the answer is simply true.

The obvious small step would be to widen the pattern inside toLongOrNull, but a Long cannot hold a fraction, and the method is public with its contract written in its comment, so other code may depend on it returning null for "-5". I leave its behaviour alone and add toDecimalOrNull beside it, with a sentence in the old comment pointing to the new method. Double would be the other candidate, but it rounds: two long digit strings that differ only in the last place could come out equal, where today's Long comparison separates them. BigDecimal is exact, has no range limit to trip over, and comes with the standard library.

I keep the accepted format narrow: an optional minus, digits, and optionally a point followed by more digits, after trimming. Handing the raw text to BigDecimal and catching the exception would also admit "1e3", which is more likely a code or a typo than a number in a survey answer. "+5", ".5" and "3,2" stay non-numbers too. The comma in particular is ambiguous between a decimal and a thousands separator, and guessing wrong would fire the wrong trigger. Trimming matches what the comment at the top already says about equality.

The two cases repeat the same parse-and-null-check, so I put that in one private helper, compareNumbersOrNull, which returns the ordering or null when either side is not a number. Each case then only has to rule out null and look at the sign. The helper has to use compareTo rather than equals, because BigDecimal treats "5.0" and "5" as different under equals, while compareTo gives zero. With zero, neither ordering operator is true for that pair, which is right. Equality remains a text comparison, so "5.0" and "5" are not equal there either; changing that would alter a different operator and is not part of this need.

For values that parse today the outcome does not move: "3" against "12" is still less, "3" against "abc" is still false, and a null on either side still gives false. What does change is that an existing condition can start to hold for decimal, negative or padded answers. That is the purpose, but it is worth knowing for surveys already in use.

A test should pin down both operators with "3.2" against "5", "-5" against "0", " 7 " against "6" and a digit string beyond the long range. It should also check that "5.0" against "5" is false both ways, that "abc", "", "1e3", "3,2" and null give false on either side, and that toLongOrNull still returns null for "-5" and "3.2".

@@ -1,9 +1,12 @@
 /*
  * Evaluates one condition operator against a survey value and a trigger value, both given as
  * strings. compare switches on the operator. Equality goes through a trimmed, case-insensitive
- * helper, and the two ordering operators go through a parser that accepts only digit strings.
+ * helper, and the two ordering operators compare both sides as decimal numbers, which may be
+ * negative or have a fraction.
  */
 package com.syletia.laquesis.domain.entities;
+
+import java.math.BigDecimal;
 
 public class OperationComparison {
 
@@ -23,10 +26,37 @@
 
     /**
      * Only unsigned strings of digits parse, so "-5", "3.2" and "" all give null. A digit string
-     * beyond the long range makes parseLong throw NumberFormatException.
+     * beyond the long range makes parseLong throw NumberFormatException. The ordering operators
+     * use toDecimalOrNull instead.
      */
     public final Long toLongOrNull(String number) {
         return number != null && number.matches("\\d+") ? Long.parseLong(number) : null;
+    }
+
+    /**
+     * Accepts an optional minus, digits, and an optional fraction after a point. Surrounding
+     * whitespace is ignored, so "-5", "3.2" and " 7 " parse, while "", "+5", ".5", "1e3" and
+     * "3,2" all give null. There is no upper limit on the size of the number.
+     */
+    public final BigDecimal toDecimalOrNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Negative, zero or positive as the survey value is below, equal to or above the trigger
+     * value, and null if either side is not a number. "5.0" and "5" give zero.
+     */
+    private Integer compareNumbersOrNull(String surveyValue, String triggersValue) {
+        BigDecimal surveyNumber = toDecimalOrNull(surveyValue);
+        BigDecimal triggersNumber = toDecimalOrNull(triggersValue);
+        if (surveyNumber == null || triggersNumber == null) {
+            return null;
+        }
+        return surveyNumber.compareTo(triggersNumber);
     }
 
     public boolean compare(String surveyValue, String triggersValue) {
@@ -44,16 +74,14 @@
                 return !(surveyValue != null && !surveyValue.trim().equals(""));
             case NOT_NULL:
                 return !(surveyValue == null || surveyValue.trim().equals(""));
-            // If either side is not a digit string the result is false. For example "3" vs "12" is
-            // true numerically, while "3" vs "abc" is false.
+            // If either side is not a number the result is false. For example "3" vs "12" and
+            // "-5" vs "3.2" are true numerically, while "3" vs "abc" is false.
             case LESS_THAN:
-                Long lessThanSurveyValue = toLongOrNull(surveyValue);
-                Long lessThanTriggersValue = toLongOrNull(triggersValue);
-                return lessThanSurveyValue != null && lessThanTriggersValue != null && lessThanSurveyValue < lessThanTriggersValue;
+                Integer lessThanOrder = compareNumbersOrNull(surveyValue, triggersValue);
+                return lessThanOrder != null && lessThanOrder < 0;
             case GREATER_THAN:
-                Long greaterThanSurveyValue = toLongOrNull(surveyValue);
-                Long greaterThanTriggersValue = toLongOrNull(triggersValue);
-                return greaterThanSurveyValue != null && greaterThanTriggersValue != null && greaterThanSurveyValue > greaterThanTriggersValue;
+                Integer greaterThanOrder = compareNumbersOrNull(surveyValue, triggersValue);
+                return greaterThanOrder != null && greaterThanOrder > 0;
             default:
                 return false;
         }
